On the login screen, a user who picks another server in the spinner but has not pressed save yet loses that choice when the activity is recreated, for example by rotating the device. The spinner falls back to the default server, so a quick press on save can then submit the wrong one. The unsaved choice should survive recreation as long as that server is still offered.

When the server list arrives, setServerChooser installs it and then always selects the position of defaultServer. Nothing in that step considers what the user had picked before. LoginActivity finds this fragment by id and calls setup on it, so after a recreation the list is probably delivered again and the default is selected again. The spinner's own saved view state does not help, because the explicit setSelection comes after it and overrides it.

I want the fragment to carry the choice through its instance state: written in onSaveInstanceState, read back in onCreate and applied when the list arrives. Storing the bare position would be shorter, but the list is loaded afresh, and the same index could then point at a different server. Storing the OptionalServer itself would require it to be parcelable or serializable, which I would have to check first. The text from String.valueOf is what ArrayAdapter shows in a row, so matching on it brings back the entry the user actually saw. If two servers share a label the first one wins; labels are probably distinct, since the user could not tell such rows apart either.

Take servers labelled Live, Test and Demo with Live as the default, where the user picks Demo and rotates. At present getPosition(defaultServer) gives 0 and Live is selected. With the change the label Demo is restored, the loop finds it at 2 and Demo is selected. If the reloaded list holds only Live and Test, no label matches, the position stays at 0 and Live is selected as it is today. With no saved state the label is null and the default is used exactly as now.

Timing needs some care. The device may rotate a second time before any list has arrived, so onSaveInstanceState starts from the label still waiting and replaces it only when an adapter exists and has a selected item. Once a list has been delivered the waiting label is cleared, so a later delivery to the same fragment goes by the default again instead of an old choice. If loading fails first, the label keeps waiting for the next list. An untouched selection is saved as well, which normally restores the default itself; only if the default changes between the two instances would the earlier selection take precedence, and I accept that. Selecting a row does not submit anything by itself here, so the restored choice still waits for the save button.

A test should recreate the fragment with a non-default server selected and check that the same label is selected after the list is set. It should also cover a reordered list, a list without that server, a fresh start without saved state, and two recreations in a row before the list arrives. A second setServerChooser on the same instance should select the default.

@@ -51,6 +51,12 @@
 	}
 
 	private static final String LOG_TAG = ServerChooserFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_SERVER = "selected_server";
+	/**
+	 * Label of the server that was selected before the fragment was recreated. Null when there is
+	 * nothing to restore or once a server list has arrived.
+	 */
+	private String restoredServerLabel;
 	private Spinner serversSpinner;
 	/**
 	 * Null until the presenter delivers a server list; while it is null the save button does
@@ -69,6 +75,25 @@
 		super();
 		// Created here so the presenter exists before onAttach or setup call into it.
 		presenter = new ServerChooserPresenterImpl(this);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredServerLabel = savedInstanceState.getString(STATE_SELECTED_SERVER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a list arrives, a label restored earlier is passed on unchanged.
+		String label = restoredServerLabel;
+		if (serversSpinnerAdapter != null && serversSpinner.getSelectedItem() != null) {
+			label = String.valueOf(serversSpinner.getSelectedItem());
+		}
+		outState.putString(STATE_SELECTED_SERVER, label);
 	}
 
 	@Nullable
@@ -132,9 +157,20 @@
 	public void setServerChooser(Context context, List<OptionalServer> servers, OptionalServer defaultServer) {
 		setServersSpinnerAdapter(context, servers);
 		// The presenter passes a defaultServer taken from servers itself, so getPosition finds its
-		// index. The progress indicator is hidden and the chooser made visible only once the list
-		// is in place.
-		serversSpinner.setSelection(serversSpinnerAdapter.getPosition(defaultServer));
+		// index. A choice restored from saved state takes precedence if it is still offered.
+		int position = serversSpinnerAdapter.getPosition(defaultServer);
+		if (restoredServerLabel != null) {
+			for (int i = 0; i < servers.size(); i++) {
+				if (restoredServerLabel.equals(String.valueOf(servers.get(i)))) {
+					position = i;
+					break;
+				}
+			}
+			restoredServerLabel = null;
+		}
+		serversSpinner.setSelection(position);
+		// The progress indicator is hidden and the chooser made visible only once the list is in
+		// place.
 		serverChooserListener.hideProgressIndicator();
 		presenter.setVisible(true);
 	}
